The lyric slot on a play item is typed as a plain object, so code that wants the lyric file has to cast it blindly and cannot tell whether a usable lyric exists. Play items should offer a safe way to get the lyric file and to ask whether one exists.

Today `lrc` is declared as `public Object lrc;` and nothing in the class interprets it. The main player treats it as a file by casting it directly, `(File)playModel.lrc`, before handing it on as the lyric file. That cast is only safe as long as every producer stores a `File` there. If a `String` path or some other lyric object ends up in the field, the player fails with a `ClassCastException`. A `File` that points at a deleted lyric passes the cast, but the display then fails further down. Since `clone()` copies `lrc` by reference, the same value also travels into copies such as the one the sub player makes.

I want the model to answer the question itself. I will add an accessor that returns the lyric as a `File` only when `lrc` is a `File` that exists, and `null` in every other case. A boolean companion will tell callers whether a usable lyric is present. I am not changing the field's type to `File`. Other code assigns and reads `lrc` directly, and a narrower type could break producers that store something else. Keeping `Object` and adding a typed view is the compatible route. Existing callers keep compiling and behave as before, and they can move to the accessor when convenient.

Some example values show the difference. With `lrc` set to an existing `File`, the current cast yields that file, and so does `getLrcFile()`. `hasLrcFile()` returns true. With `lrc` holding a `String` such as a path, the current cast throws. The new accessor returns `null` and `hasLrcFile()` returns false. With `lrc` null, the cast quietly yields null, and the new methods give `null` and false. A `File` whose path no longer exists now counts as no lyric.

The file needs a `java.io.File` import. A test should cover four cases for `lrc`: null, a non-File object, a missing file and an existing file. It should also check that `hasLrcFile()` agrees with `getLrcFile() != null`. The comment on `clone()` stays accurate, because the shared `lrc` reference is unchanged.

@@ -8,6 +8,7 @@
 import com.telmerex.globalLibrary.database.annotation.Table;
 import com.telmerex.net.imusic.element.Flag;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -221,6 +222,29 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * 歌词文件
+     * 
+     * @return lrc 为存在的本地歌词文件时返回该文件,否则返回 null
+     */
+    public File getLrcFile() {
+        // lrc may hold anything (or nothing); only a File that exists is handed out.
+        if (lrc instanceof File) {
+            File file = (File) lrc;
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可用的歌词文件
+     */
+    public boolean hasLrcFile() {
+        return getLrcFile() != null;
     }
 
     @Override
